Loading the banner_space config handles broken items badly. A missing event_key or content is reported only by the bare field name, so in a long list nobody can tell which item is at fault. An item that is not a map, an event_key that is not a string, or content or content entries of the wrong type escape as a raw ClassCastException. Parameters, settings or content items of the wrong type are silently treated as empty. Every malformed item should be rejected the same way, naming the exact field and its position, so config mistakes surface at load time.

The constructor walks the items list of the section and, for each entry, casts it straight to a map, casts its event_key to a string and casts its content to a map. Only afterwards does it check for null, and then it throws EcoParametersParsingException with just "event_key" or "content" and the section name "banner_space". The nested Content class does the same with the entries under content.items, casting each one to a map.

That gives three different failure modes for what is really one problem, a malformed config. A missing field produces the parsing exception, but without saying which item it belongs to. A field of the wrong type produces a ClassCastException whose message talks about Java classes, not config fields. And some wrong types do not fail at all: parameters that is present but not a map becomes an empty immutable map, settings that is not a map becomes an empty map, and a content.items value that is not a list leaves the space with no entries. A space configured with "parameters": "x" would quietly load with no parameters, and nothing would point at the typo.

The wanted outcome is that every rejection of an item goes through EcoParametersParsingException, the one type the constructor already uses, called the same way with a field and the section name. The field should carry its position, for example "items[2].event_key" or "items[0].content.items[1]". The section argument stays "banner_space", as it is today. I keep the top-level check on the section's own items list exactly as it is, since that field has no position to add.

To avoid repeating instanceof checks and throws at every field, I introduce three small private static helpers. One returns a value as a map or rejects the path when it is missing or not a map. One reads a string field and rejects it when it is missing or not a string. The third reads an optional map field: it returns a fallback when the value is null and rejects anything else that is not a map. They are static so the nested Content class can use them too. That matters because Content must report paths such as items[0].content.items[1], so it also receives the path of its content map as a new constructor argument. Content is private, so nothing outside the class depends on its constructor.

I considered catching ClassCastException around the whole loop body and turning it into a parsing exception. That would be smaller, but it cannot tell which field caused the failure. It would also not help the silent fallbacks, which never throw at all. Checking each field explicitly is the only way to name it.

A missing field and a wrong-typed field produce the same path. The exception takes a field name and a section, and I do not want to stuff prose like "expected a map" into the field slot. The path alone is enough to find and fix the entry. The check order is kept meaningful. event_key is checked first, so an item lacking both event_key and content still reports its event_key, and the existing comment saying so stays true with the new wording. content is checked next and parameters last. That keeps the current outcome for an item with missing content and odd parameters: it is still reported as a content problem.

For the optional fields, "absent" means map.get returns null. That covers both a key that is not there and a key explicitly set to null in the JSON. Treating an explicit null like a missing field seems right: it matches how the current code treats it, since null is not an instance of Map. Only a present, non-null value of another type is newly rejected. Missing parameters still fall back to Collections.emptyMap(), and missing settings still fall back to a fresh HashMap. So the promise that settings() never returns null holds, and what Space.getParameters() returns for well-formed items does not change.

Inside Content, the items handling splits into the same two cases. When content.items is absent the space keeps no entries, as now. When it is present but not a list, the path ending in ".content.items" is rejected. Each entry that is not a map is rejected with its index. The constructor keeps its @SuppressWarnings("unchecked") because it still casts the list to List<Object>. The outer constructor keeps it for the same reason on the section's items list.

Take an example. With the section {items: [{event_key: 5, content: {}}]}, today the cast of 5 to String throws a ClassCastException about Integer and String. With the new lines, requireString sees a non-string and throws EcoParametersParsingException with field "items[0].event_key" and section "banner_space".

A second example: {items: [{event_key: "start", content: {items: [{id: "b1"}, "b2"]}}]}. Today the Content constructor fails with a ClassCastException on "b2". Afterwards the failure names "items[0].content.items[1]". With {items: [{event_key: "start", parameters: "x", content: {}}]}, today the space loads with empty parameters. Afterwards it is rejected with "items[0].parameters".

Two changes are visible to callers. First, the field text of the existing rejections changes: a missing event_key in the first item used to report "event_key" and now reports "items[0].event_key", and likewise for content. Second, configs with wrong-typed parameters, settings or content.items, or with non-map items or content entries, now fail at construction with EcoParametersParsingException. Before, they either loaded silently or threw ClassCastException. ConfigManager builds the object straight from the parsed JSON. Probably it lets the exception propagate or handles parsing exceptions already. Anything that caught ClassCastException around that call would need checking, though that seems unlikely. Well-formed configs produce the same spaces, parameters, content and settings as before. getAllItems, getBannerSpaceEventList and the log_event stream are untouched.

The comments that describe the old behaviour must be mended. The note on the Content items field says non-map entries raise a ClassCastException. The parameters comment in the constructor says non-map parameters fall back to an empty map. The settings comment only mentions the missing case. The file header should also say how malformed items are reported. Each is rewritten to match the new checks.

A test should pin down, for each field, both a missing value and a value of the wrong type, and assert the exact field text with its index, including a failure in an item that is not first. It should check that an item lacking both event_key and content reports event_key. It should check that an explicit null for parameters or settings still falls back to an empty map. Finally, it should confirm that a valid config loads unchanged and that a missing section items list still reports plain "items".

@@ -3,7 +3,9 @@
  * content. It turns analytics log_event emissions into a BannerSpaceEvent for every space whose
  * key matches. Content entries are rebuilt as new ContentItem objects each time they are listed,
  * so callers may change them without affecting the config. getAllItems gives the id, or else the
- * type, of every entry across all spaces.
+ * type, of every entry across all spaces. A malformed item is rejected with an
+ * EcoParametersParsingException whose field names its position, such as items[2].event_key or
+ * items[0].content.items[1].
  */
 package com.obrinex.sadmanager.smartadsbehavior.bannerSpace;
 
@@ -36,21 +38,23 @@
         if (!(section.get("items") instanceof List)) {
             throw new EcoParametersParsingException("items", "banner_space");
         }
+        int index = 0;
         for (Object entry : (List<Object>) section.get("items")) {
-            // Each item must be a map and its event_key a string; otherwise a ClassCastException
-            // ends parsing.
-            Map<String, Object> space = (Map<String, Object>) entry;
-            String key = (String) space.get("event_key");
-            // Missing or non-map parameters fall back to an empty immutable map.
-            Map<String, Object> parameters = space.get("parameters") instanceof Map
-                    ? (Map<String, Object>) space.get("parameters") : Collections.<String, Object>emptyMap();
-            // content, if present, must be a map; a missing one is caught just below.
-            Map<String, Object> content = (Map<String, Object>) space.get("content");
-            // event_key is checked first, so an item lacking both fields reports event_key.
-            if (key == null || content == null) {
-                throw new EcoParametersParsingException(key == null ? "event_key" : "content", "banner_space");
-            }
-            spaces.add(new Space(key, parameters, new Content(content)));
+            // Every rejection below names the field by its place in the section, such as
+            // "items[2].event_key", so a broken item can be found in a long config.
+            String path = "items[" + index++ + "]";
+            // Each item must be a map.
+            Map<String, Object> space = requireMap(entry, path);
+            // event_key is checked first, so an item lacking both fields reports its event_key.
+            // It must be a string; a missing one or one of another type is rejected.
+            String key = requireString(space, "event_key", path);
+            // content must be a map; a missing one or one of another type is rejected.
+            Map<String, Object> content = requireMap(space.get("content"), path + ".content");
+            // Missing parameters fall back to an empty immutable map; parameters of another type
+            // are rejected rather than silently dropped.
+            Map<String, Object> parameters = optionalMap(space, "parameters", path,
+                    Collections.<String, Object>emptyMap());
+            spaces.add(new Space(key, parameters, new Content(content, path + ".content")));
         }
     }
 
@@ -92,6 +96,41 @@
                 });
     }
 
+    /** Returns value as a map, or rejects the field at path when it is missing or not a map. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> requireMap(Object value, String path) {
+        if (!(value instanceof Map)) {
+            throw new EcoParametersParsingException(path, "banner_space");
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /** Returns the string under name, or rejects the field when it is missing or not a string. */
+    private static String requireString(Map<String, Object> map, String name, String path) {
+        Object value = map.get(name);
+        if (!(value instanceof String)) {
+            throw new EcoParametersParsingException(path + "." + name, "banner_space");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the map under name, or fallback when the field is absent or null. A field that is
+     * present but not a map is rejected, since dropping it would hide a config mistake.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> optionalMap(Map<String, Object> map, String name, String path,
+                                                   Map<String, Object> fallback) {
+        Object value = map.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Map)) {
+            throw new EcoParametersParsingException(path + "." + name, "banner_space");
+        }
+        return (Map<String, Object>) value;
+    }
+
     /**
      * Fixed space read from config; its parameters are the configured ones.
      */
@@ -117,22 +156,28 @@
 
     private static final class Content implements IBannerSpaceContent {
         /**
-         * Entries that are not maps raise a ClassCastException here. A missing items list leaves
-         * the space with no entries.
+         * A missing items list leaves the space with no entries. An items value that is not a
+         * list, or an entry that is not a map, is rejected with its path, such as
+         * items[0].content.items[1].
          */
         private final List<Map<String, Object>> items = new ArrayList<>();
         private final Map<String, Object> settings;
 
         @SuppressWarnings("unchecked")
-        Content(Map<String, Object> content) {
-            if (content.get("items") instanceof List) {
-                for (Object item : (List<Object>) content.get("items")) {
-                    items.add((Map<String, Object>) item);
+        Content(Map<String, Object> content, String path) {
+            Object list = content.get("items");
+            if (list != null) {
+                if (!(list instanceof List)) {
+                    throw new EcoParametersParsingException(path + ".items", "banner_space");
+                }
+                int index = 0;
+                for (Object item : (List<Object>) list) {
+                    items.add(requireMap(item, path + ".items[" + index++ + "]"));
                 }
             }
-            // Missing settings become an empty map, so settings() never returns null.
-            settings = content.get("settings") instanceof Map
-                    ? (Map<String, Object>) content.get("settings") : new HashMap<>();
+            // Missing settings become an empty map, so settings() never returns null. Settings
+            // of another type are rejected.
+            settings = optionalMap(content, "settings", path, new HashMap<>());
         }
 
         @Override
